When the attendance period of a new reference starts in December and ends in January, its holiday count comes out as zero, even with Christmas and New Year's Day registered as holidays. The count should include the holidays on both sides of the year end, because payroll figures rely on it. Periods that stay within one year must keep the count they have today.

countTotalOfFeriadosOnPeriod compares month and day as concatenated text and ignores the year. That works while the start sorts before the end, which is true of any period inside one calendar year. Once the period crosses into January, the lower bound is a larger text than the upper one, and no holiday can sit between them. The method's own comment admits this. It matters because the year end carries 25 December and 1 January, and a monthly attendance period that starts in mid-December is probably ordinary for a January reference.

Take a period from 16 December 2023 to 15 January 2024, with holidays stored for 25 December and 1 January. Today the bounds amount to 1216 and 0115, so neither 1225 nor 0101 matches and the result is 0. If the period is split at the year end, the first part runs from 1216 to 1231 and finds one holiday, the second runs from 0101 to 0115 and finds the other, and the sum is 2. A period from 16 March to 15 April 2024 has both ends in the same year, so it goes straight to the same single query as now, with the same bounds.

I prefer splitting the period here to changing Feriado.COUNT_BY_PERIODO. That constant belongs to the entity and may have other users, and a query that understands reversed bounds would need a second condition joined by OR. The method can call itself for each part, since each part lies within one year and the recursion ends after one level. I decide on the split by comparing calendar years, not by comparing the month and day texts, because the dates carry the year and say directly whether the boundary is crossed. Calendar is already in the standard library, so the only extra requirement is its import.

The boundary days need care. The first part has to end on 31 December of the start's year and the second has to begin on 1 January of the end's year, so that 1 January is neither missed nor counted twice. This relies on the query including both bounds, which it probably does but which I still have to check in Feriado. A period covering a whole calendar year in between would leave that middle year out; attendance periods are presumably about a month long, so I accept that and state it in the comment. A start in a later year than the end is not split and falls through to the existing query.

A test should pin down the December to January case with holidays on 25 December, 31 December and 1 January, each counted once. It should also cover a period ending exactly on 31 December, one starting exactly on 1 January, and an ordinary mid-year period whose count stays as it is. The method's comment has to change too, because its claim that such a period matches nothing stops being true. References that are already stored keep whatever count they were created with, since this only affects the calculation for new ones.

@@ -27,6 +27,7 @@
 import br.com.zalleto.sip.persistence.entity.Unidade;
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -328,11 +329,27 @@
     }
 
     /**
-     * Compares month and day as concatenated text and ignores the year, so a period that crosses
-     * December into January matches nothing between the bounds. The stored month and day are
-     * padded to two digits, as getMonth and getDay give the bounds, so the text ordering is right.
+     * The query compares month and day as concatenated text and ignores the year, so its bounds
+     * must lie in the same year. The stored month and day are padded to two digits, as getMonth
+     * and getDay give the bounds, so the text ordering is right. A period that crosses December
+     * into January is counted in two parts, one on each side of the year end. Whole years between
+     * the two parts are not counted, as an attendance period is never that long.
      */
     private Short countTotalOfFeriadosOnPeriod(Date start, Date end) {
+        Calendar fimDoAno = Calendar.getInstance();
+        fimDoAno.setTime(start);
+        Calendar inicioDoAno = Calendar.getInstance();
+        inicioDoAno.setTime(end);
+
+        if (fimDoAno.get(Calendar.YEAR) < inicioDoAno.get(Calendar.YEAR)) {
+            // From 2023-12-16 to 2024-01-15 the parts are 12-16 to 12-31 and 01-01 to 01-15. Each
+            // part lies within one year, so neither call splits again.
+            fimDoAno.set(fimDoAno.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+            inicioDoAno.set(inicioDoAno.get(Calendar.YEAR), Calendar.JANUARY, 1);
+            return (short) (countTotalOfFeriadosOnPeriod(start, fimDoAno.getTime())
+                    + countTotalOfFeriadosOnPeriod(inicioDoAno.getTime(), end));
+        }
+
         // The count comes back as a Long and is narrowed with shortValue to the builder's Short
         // field.
         return em.createQuery(Feriado.COUNT_BY_PERIODO, Long.class)
